In the box detail list, 编辑 and 删除 report the position a row had when it was last filled in. If the list gets shorter without every row being filled in again, a tap can name the wrong part or a position that no longer exists. For 删除 that means the wrong part may be taken out of the box.

A tap must always refer to the part the row stands for at that moment. A tap on a row that no longer has a place in the list should do nothing. Ordinary taps keep reporting position with 0 for edit and 1 for delete.

The two tap listeners are created in onBindViewHolder and close over its final position parameter. That number is a snapshot taken when the row was last bound. The comment above the listeners says a recycled row reports its current position because they are set again on every bind. This holds for recycling, but not for a row that stays on screen while the list around it changes.

RecyclerView does not rebind a row just because its index has shifted. After notifyItemRemoved, the rows below the removed one slide up with their existing views and existing listeners, and onBindViewHolder is not called for them. The snapshot then disagrees with the list, and nothing corrects it until something else happens to trigger a bind. A refresh with notifyDataSetChanged does rebind the visible rows, so whether the problem appears depends on how the listener chooses to refresh. The adapter should not be that sensitive to a choice it leaves to someone else.

Take a box with parts A, B and C at positions 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called, so the list now holds B and C. A tap on 删除 in B's row currently reports (1, 1), and index 1 is now C, so a listener that acts on that index takes out the wrong part. With the position read at tap time, the same tap reports (0, 1), which is B.

C's row shows the other failure. At present it still reports (2, 1) while the list has only two entries, so a listener that calls get(2) on it fails with an index error. Under the new behaviour it reports (1, 1). The edit action has exactly the same flaw, because both listeners capture the same variable, so both have to go through the same path.

The natural source for the right number is the view holder itself. getAdapterPosition() gives the row's position with pending insertions and removals taken into account, and it is part of the RecyclerView.ViewHolder class the adapter's ViewHolder already extends. The alternative of requiring every refresh to be a full one would only move the burden to the screen, and the adapter could not enforce it. Searching the list for the bean with indexOf is worse: it depends on how the bean defines equality, and the same part could conceivably sit in the box twice.

Once the position is read on tap, the listeners no longer depend on anything that binding provides, so I set them where the holder is created. The holder is final there and each listener simply refers to it. This also removes the allocation of two listeners on every bind, though that is a side benefit and not the reason. The position parameter of onBindViewHolder no longer needs to be final, since no inner class uses it; it still selects the bean to display.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but is still fading out, and also between notifyDataSetChanged and the layout that follows it. Passing -1 to the listener would only swap one invalid index for another, so such a tap is dropped. The second case does mean that a tap in the short gap after a full refresh is ignored, where today it is reported with the old number. I think that is right, because at that moment nobody can say which part the row will show.

There is one more window. The screen hands the adapter its own contentBeans list, so the data can shrink before the adapter is told about it. In that gap getAdapterPosition() still answers from the old layout and may point past the end. If the list is emptied ahead of a reload, for example, a tap on the first row would yield 0 with a size of 0. Comparing the position with list.size() catches this, and the tap is ignored. It cannot catch a list that was changed in the middle without notification and is still long enough; the screen has to notify the adapter for that, as the header comment already demands.

Both checks belong in one private method that takes the holder and the action number, so edit and delete cannot drift apart. The listener contract keeps its shape: onitemclick still receives the position first, then 0 or 1, and the screen's existing construction of the adapter needs no adjustment. Ignoring a tap is something a listener author should know about, so the header, the class description and the field description all need to say so. The old remark about listeners being set on every bind becomes false and goes.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and check that the new first row reports (0, 0) and (0, 1). It should also check that a tap straight after notifyDataSetChanged, before layout, reaches no listener, and that a tap after clearing the list without notifying is silent too. Finally, an untouched list should report each row's own index for both actions, which pins down the ordinary case.

@@ -2,6 +2,8 @@
  * Lists the parts packed in one box and passes row actions to the screen as (position, action).
  * The adapter only displays beans and reports taps. Editing the count and removing a part are left
  * to the listener, which must change the list and refresh the adapter.
+ * The position is read when the tap happens, so it stays right after rows above were removed.
+ * A tap on a row that no longer has a place in the list is ignored.
  */
 package com.solsaro.palmerp.ui.kufang.partpackage;
 
@@ -20,14 +22,16 @@
 
 /**
  * Parts packed in one box: number, name, brand/quality and the packed count. 编辑 reports
- * (position, 0) to change the count, 删除 reports (position, 1) to take the part out.
+ * (position, 0) to change the count, 删除 reports (position, 1) to take the part out. The position
+ * is the one the row has at the moment of the tap, not the one it had when it was bound.
  */
 public class PackageBoxDetailAdapter extends RecyclerView.Adapter<PackageBoxDetailAdapter.ViewHolder> {
 
     private Context context;
     private List<PackageBoxPartListVO> list;
     /**
-     * Receives (position, 0) for edit and (position, 1) for delete.
+     * Receives (position, 0) for edit and (position, 1) for delete. The position is always a valid
+     * index into the list; taps without one are not passed on.
      */
     private OnItemIndexClickListener onItemIndexClickListener;
 
@@ -46,11 +50,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_package_box_detail, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row: the position is read on tap, so nothing here depends on binding.
+        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder, 0);
+            }
+        });
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder, 1);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         PackageBoxPartListVO bean = list.get(position);
         holder.tvPartNumber.setText(bean.getPartNumber());
         holder.tvPartName.setText(bean.getPartAliase());
@@ -58,19 +76,23 @@
         holder.tvPartBrand.setText(bean.getBrandName() + "/" + bean.getPartQualityName());
         // The packed count is shown as an integer string.
         holder.tvPartNum.setText(String.valueOf(bean.getPackingQuantity()));
-        // Listeners are set again on every bind, so a recycled row reports its current position.
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemIndexClickListener.onitemclick(position, 0);
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemIndexClickListener.onitemclick(position, 1);
-            }
-        });
+    }
+
+    /**
+     * Passes a tap on to the listener with the row's current position, or ignores it when the row
+     * does not stand for a part in the list any more.
+     */
+    private void reportTap(ViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may already be shorter while the adapter has not been refreshed yet.
+        if (position >= list.size()) {
+            return;
+        }
+        onItemIndexClickListener.onitemclick(position, action);
     }
 
     /**
